The nine attributes of a standard-case wall are described separately in several places: the list of type names, the list of classes, the positional reads when a wall is filled from a parsed line, and the long hand-written STEP writer. These only work while they agree position for position, and nothing but a comment enforces that. Name and ObjectType share a type, so a slip between them would silently swap data. We want position, name, type and whether an attribute is mandatory stated once, with reading, writing and reporting following from it. STEP output, returned lists and failure behaviour must stay the same.

The weakness here is one the code admits about itself. The header says that attributeNames, getNonInverseAttributeClasses, initialize and the writer must stay aligned index for index, and the comment over attributeNames repeats the same demand. That is four separate statements of one fact, the order of attributes on the STEP line, held together by prose. The compiler checks none of it.

The failure I worry about is quiet. Name sits at index 2 and ObjectType at index 4, and both are IfcLabel. If someone exchanges those two indices in initialize, every cast still succeeds, and the two type lists look right because they hold IfcLabel in both positions anyway. The wall simply loads with its name and its object type the wrong way round. A slip between Name and Description would at least fail on a cast to IfcText, but the IfcLabel pair has no such protection.

The writer makes this harder to see. getStepLine spells out the same three-way choice nine times: an asterisk if the attribute is redefined as derived, the attribute's own step parameter if it is set, a dollar sign if it is null. Each copy carries the attribute name as a string, the field, and the class used for the isInterface flag, and all three have to agree. The last copy differs from the others only in closing with a bracket and semicolon instead of a comma, which is easy to miss in a block that long.

So I want a single ordered description of the attributes and to have the rest work from it. A private enum nested in the class suits this: its declaration order is the STEP order, its ordinal is the position, and each constant can carry the attribute name, the declared class and whether the attribute is demanded. I call it StepAttribute. Each constant also knows how to read its field from a wall and how to assign it.

The obvious lighter option is to keep the existing arrays, add one more with the attribute names, and loop over them in getStepLine. That shortens the writer but keeps the actual problem, because parallel arrays are exactly what has to be kept aligned now. Reflection over field names would avoid the small accessor bodies, but it turns a misspelt field into a runtime failure and puts reflective access on a path that probably runs for every wall in a model. Two short accessors per constant are plain code that the compiler checks, field type included.

The type names do not need a column of their own. Every entry in attributeNames today is exactly the simple name of the class in the same position of getNonInverseAttributeClasses, from IfcGloballyUniqueId through IfcWallTypeEnum. I can derive the strings with getSimpleName and still build the array once as a static constant, so its contents and its single shared instance stay as they are. The class list is built fresh on each call today, and I keep that too, so a caller that modifies the returned array still affects only its own copy.

For initialize I want the failure behaviour untouched, because the existing comment documents it precisely. The loop fetches the entry at the constant's ordinal and hands it to the accessor, which casts and assigns before the next position is fetched. Take a list with eight entries: today the first eight fields are assigned, get(8) throws IndexOutOfBoundsException, and linkInverses is not reached. With the loop, ordinals 0 to 7 are assigned and the fetch for PREDEFINED_TYPE at ordinal 8 throws the same exception at the same point. An entry of the wrong type still raises ClassCastException from the same cast, now made inside the accessor.

Making initialize validate the whole list before touching any field would be a reasonable improvement, but it is a different request. It would change what a wall looks like after a failed load, so I leave the partial assignment alone and keep the comment that warns about it.

The writer becomes one loop with the three-way choice written once. I emit the separator before each value instead of after it, starting with an empty string, and close the line after the loop, so the last attribute is no longer a special case. Take step line number 5, GlobalId set with a step parameter I will call G, and everything else null. Today the prefix is followed by G and a comma, then seven times a dollar sign with a comma, then a dollar sign with the closing bracket and semicolon, giving #5= IFCWALLSTANDARDCASE(G,$,$,$,$,$,$,$,$);. In the loop the first pass adds G, the next eight each add a comma and a dollar sign, and the closing text follows, which is character for character the same line.

The precedence inside that choice matters. The derived test comes before the null test today, so a redefined attribute is written as an asterisk even when its field holds a value. I keep that order. If an overriding class returned a set containing Tag, the eighth position would be an asterisk before and after, and the step parameter of Tag would not be asked for in either case. The flag passed to getStepParameter also stays what it is, whether the declared type is an interface, read from the class held by the constant and not from the runtime class of the value.

One small difference is internal. getRedefinedDerivedAttributeTypes is called once per line instead of once per attribute. The method here returns an empty set every time, and an override would have to answer differently between consecutive calls for anyone to notice. I think asking once for one line is the more sensible reading, and it keeps the loop body simple.

checkDemandedAttributes belongs in the same move. It names GlobalId as a string and tests the matching field, which is another small pairing of name and field. With a demanded flag on each constant it can loop and report only those marked. Only GLOBAL_ID is marked, so the report still receives one entry, GlobalId, with true or false depending on whether the field is set. The other eight attributes may be null and stay unreported, as now.

The accessors take the wall as a parameter because a nested enum has no enclosing instance. They read and assign the fields directly, as initialize does today, and do not go through setters. That matters because a setter probably has effects of its own, such as notifying listeners, which loading does not trigger now. linkInverses keeps its place after all nine assignments, since it depends on placement and representation. The enum stays private, so nothing outside the class can start to rely on it, and the header and the comment on attributeNames have to change because their warning about manual alignment would no longer be true.

A test should pin the things that could drift. One case fills a wall from nine entries with distinct labels at indices 2 and 4 and checks that they land in Name and ObjectType respectively. Another writes a wall with only GlobalId set and compares the whole string, and a third does the same with all nine set to cover separators and the closing text. A subclass that marks Tag as derived covers the asterisk. Finally, the type names and classes should be compared against literal expected arrays, and an eight-entry list should still throw after assigning the first eight fields.

@@ -2,10 +2,10 @@
  * Models one wall occurrence as a STEP entity with nine attributes and writes it back as a STEP
  * data line. Attributes arrive either through the full constructor or through initialize, which
  * reads them by position from a parsed list, and both paths end in linkInverses, which registers
- * this wall in the back-reference sets of its placement and shape. getStepLine walks the same nine
- * attributes in the same order, so attributeNames, getNonInverseAttributeClasses, initialize and
- * the writer must stay aligned index for index. Change listeners live in a set that is created on
- * first registration and dropped once it empties.
+ * this wall in the back-reference sets of its placement and shape. The private enum StepAttribute
+ * lists the nine attributes once, in STEP order; attributeNames, getNonInverseAttributeClasses,
+ * initialize, getStepLine and checkDemandedAttributes all work from that list. Change listeners
+ * live in a set that is created on first registration and dropped once it empties.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -21,20 +21,10 @@
 public class IfcWallStandardCase extends IfcWall implements ClassInterface {
 
 	/**
-	 * Each entry is the type name of one attribute in STEP order, not the attribute name. The
-	 * order must match getNonInverseAttributeClasses(), the indices read in initialize(ArrayList) and the field order written by
-	 * getStepLine.
-	 */
-	private final static String[] attributeNames = new String[]{
-		"IfcGloballyUniqueId",
-		"IfcOwnerHistory",
-		"IfcLabel",
-		"IfcText",
-		"IfcLabel",
-		"IfcObjectPlacement",
-		"IfcProductRepresentation",
-		"IfcIdentifier",
-		"IfcWallTypeEnum"};
+	 * Each entry is the type name of one attribute in STEP order, not the attribute name. Names
+	 * and order both come from StepAttribute.
+	 */
+	private final static String[] attributeNames = StepAttribute.typeNames();
 
 	/**
 	 * The list handed to setStepParameter, kept and returned by getStepParameter() as the same
@@ -52,6 +42,78 @@
 	 * before a number is assigned.
 	 */
 	protected int stepLineNumber;
+
+	/**
+	 * The nine attributes of the entity. The declaration order is the order on the STEP line, so
+	 * ordinal() is an attribute's position there and constants must not be reordered.
+	 */
+	private enum StepAttribute {
+		GLOBAL_ID("GlobalId", IfcGloballyUniqueId.class, true){
+			@Override Object get(IfcWallStandardCase wall){ return wall.GlobalId; }
+			@Override void set(IfcWallStandardCase wall, CloneableObject value){ wall.GlobalId = (IfcGloballyUniqueId) value; }
+		},
+		OWNER_HISTORY("OwnerHistory", IfcOwnerHistory.class, false){
+			@Override Object get(IfcWallStandardCase wall){ return wall.OwnerHistory; }
+			@Override void set(IfcWallStandardCase wall, CloneableObject value){ wall.OwnerHistory = (IfcOwnerHistory) value; }
+		},
+		NAME("Name", IfcLabel.class, false){
+			@Override Object get(IfcWallStandardCase wall){ return wall.Name; }
+			@Override void set(IfcWallStandardCase wall, CloneableObject value){ wall.Name = (IfcLabel) value; }
+		},
+		DESCRIPTION("Description", IfcText.class, false){
+			@Override Object get(IfcWallStandardCase wall){ return wall.Description; }
+			@Override void set(IfcWallStandardCase wall, CloneableObject value){ wall.Description = (IfcText) value; }
+		},
+		OBJECT_TYPE("ObjectType", IfcLabel.class, false){
+			@Override Object get(IfcWallStandardCase wall){ return wall.ObjectType; }
+			@Override void set(IfcWallStandardCase wall, CloneableObject value){ wall.ObjectType = (IfcLabel) value; }
+		},
+		OBJECT_PLACEMENT("ObjectPlacement", IfcObjectPlacement.class, false){
+			@Override Object get(IfcWallStandardCase wall){ return wall.ObjectPlacement; }
+			@Override void set(IfcWallStandardCase wall, CloneableObject value){ wall.ObjectPlacement = (IfcObjectPlacement) value; }
+		},
+		REPRESENTATION("Representation", IfcProductRepresentation.class, false){
+			@Override Object get(IfcWallStandardCase wall){ return wall.Representation; }
+			@Override void set(IfcWallStandardCase wall, CloneableObject value){ wall.Representation = (IfcProductRepresentation) value; }
+		},
+		TAG("Tag", IfcIdentifier.class, false){
+			@Override Object get(IfcWallStandardCase wall){ return wall.Tag; }
+			@Override void set(IfcWallStandardCase wall, CloneableObject value){ wall.Tag = (IfcIdentifier) value; }
+		},
+		PREDEFINED_TYPE("PredefinedType", IfcWallTypeEnum.class, false){
+			@Override Object get(IfcWallStandardCase wall){ return wall.PredefinedType; }
+			@Override void set(IfcWallStandardCase wall, CloneableObject value){ wall.PredefinedType = (IfcWallTypeEnum) value; }
+		};
+
+		final String attributeName;
+		/** The declared type of the attribute, not the runtime class of its value. */
+		final Class<?> type;
+		/** Whether checkDemandedAttributes reports on the attribute. */
+		final boolean demanded;
+
+		StepAttribute(String attributeName, Class<?> type, boolean demanded){
+			this.attributeName = attributeName;
+			this.type = type;
+			this.demanded = demanded;
+		}
+
+		abstract Object get(IfcWallStandardCase wall);
+
+		/**
+		 * Assigns the field directly, without a setter, and throws ClassCastException when the
+		 * value is not of the declared type.
+		 */
+		abstract void set(IfcWallStandardCase wall, CloneableObject value);
+
+		static String[] typeNames(){
+			StepAttribute[] stepAttributes = values();
+			String[] names = new String[stepAttributes.length];
+			for(int i = 0; i < names.length; i++){
+				names[i] = stepAttributes[i].type.getSimpleName();
+			}
+			return names;
+		}
+	}
 
 	public IfcWallStandardCase(){
 	}
@@ -84,19 +146,13 @@
 
 	@Override
 	final void initialize(ArrayList<CloneableObject> attributes){
-		// Index i is the attribute's position on the STEP line and matches attributeNames[i]. A
-		// list shorter than nine entries throws IndexOutOfBoundsException, and an entry of the
-		// wrong type throws ClassCastException; either way the fields before it are already
-		// assigned and no inverse is linked.
-		GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-		OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-		Name = (IfcLabel) attributes.get(2);
-		Description = (IfcText) attributes.get(3);
-		ObjectType = (IfcLabel) attributes.get(4);
-		ObjectPlacement = (IfcObjectPlacement) attributes.get(5);
-		Representation = (IfcProductRepresentation) attributes.get(6);
-		Tag = (IfcIdentifier) attributes.get(7);
-		PredefinedType = (IfcWallTypeEnum) attributes.get(8);
+		// The ordinal is the attribute's position on the STEP line. A list shorter than nine
+		// entries throws IndexOutOfBoundsException, and an entry of the wrong type throws
+		// ClassCastException; either way the fields before it are already assigned and no inverse
+		// is linked.
+		for(StepAttribute attribute : StepAttribute.values()){
+			attribute.set(this, attributes.get(attribute.ordinal()));
+		}
 		linkInverses();
 	}
 
@@ -133,16 +189,12 @@
 
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses(){
-		return new Class<?>[]{
-			IfcGloballyUniqueId.class,
-			IfcOwnerHistory.class,
-			IfcLabel.class,
-			IfcText.class,
-			IfcLabel.class,
-			IfcObjectPlacement.class,
-			IfcProductRepresentation.class,
-			IfcIdentifier.class,
-			IfcWallTypeEnum.class};
+		StepAttribute[] stepAttributes = StepAttribute.values();
+		Class<?>[] classes = new Class<?>[stepAttributes.length];
+		for(int i = 0; i < classes.length; i++){
+			classes[i] = stepAttributes[i].type;
+		}
+		return classes;
 	}
 
 	@Override
@@ -159,90 +211,24 @@
 		// parameter; only the last attribute closes with ");" instead of ",".
 		String result = "#" + stepLineNumber + "= ";
 		result += "IFCWALLSTANDARDCASE(";
-		if(getRedefinedDerivedAttributeTypes().contains("GlobalId")){
-			result += "*,";
-		} else {
-			if(GlobalId != null){
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		String separator = "";
+		for(StepAttribute attribute : StepAttribute.values()){
+			Object value = attribute.get(this);
+			result += separator;
+			if(redefined.contains(attribute.attributeName)){
+				// A redefined attribute is written as "*" even when its field holds a value.
+				result += "*";
+			} else if(value != null){
 				// The flag passed to each attribute's getStepParameter is whether that attribute's
 				// declared type is a Java interface.
-				result += ((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",";
+				result += ((RootInterface) value).getStepParameter(attribute.type.isInterface());
 			} else {
-				result += "$,";
-			}
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("OwnerHistory")){
-			result += "*,";
-		} else {
-			if(OwnerHistory != null){
-				result += ((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()) + ",";
-			} else {
-				result += "$,";
-			}
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Name")){
-			result += "*,";
-		} else {
-			if(Name != null){
-				result += ((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface()) + ",";
-			} else {
-				result += "$,";
-			}
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Description")){
-			result += "*,";
-		} else {
-			if(Description != null){
-				result += ((RootInterface) Description).getStepParameter(IfcText.class.isInterface()) + ",";
-			} else {
-				result += "$,";
-			}
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("ObjectType")){
-			result += "*,";
-		} else {
-			if(ObjectType != null){
-				result += ((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface()) + ",";
-			} else {
-				result += "$,";
-			}
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")){
-			result += "*,";
-		} else {
-			if(ObjectPlacement != null){
-				result += ((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface()) + ",";
-			} else {
-				result += "$,";
-			}
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Representation")){
-			result += "*,";
-		} else {
-			if(Representation != null){
-				result += ((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface()) + ",";
-			} else {
-				result += "$,";
-			}
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("Tag")){
-			result += "*,";
-		} else {
-			if(Tag != null){
-				result += ((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface()) + ",";
-			} else {
-				result += "$,";
-			}
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("PredefinedType")){
-			result += "*);";
-		} else {
-			if(PredefinedType != null){
-				result += ((RootInterface) PredefinedType).getStepParameter(IfcWallTypeEnum.class.isInterface()) + ");";
-			} else {
-				result += "$);";
-			}
-		}
-		return result;
+				result += "$";
+			}
+			separator = ",";
+		}
+		return result + ");";
 	}
 
 	@Override
@@ -265,9 +251,13 @@
 	@Override
 	final AttributeCheckReport checkDemandedAttributes(){
 		AttributeCheckReport report = new AttributeCheckReport();
-		// GlobalId is the only demanded attribute here, so every other attribute may be null
+		// GlobalId is the only attribute marked as demanded, so every other attribute may be null
 		// without being reported.
-		report.addDemandedAttribute("GlobalId", GlobalId != null);
+		for(StepAttribute attribute : StepAttribute.values()){
+			if(attribute.demanded){
+				report.addDemandedAttribute(attribute.attributeName, attribute.get(this) != null);
+			}
+		}
 		return report;
 	}
 
